A chat entry can change its send status after it is created, but its read flag is fixed forever, so an unread entry can never become read. Let an existing entry be marked as read in place, keeping its status, and tell the caller whether it was unread before, so unread counts stay right.

The read flag is a public final boolean, so whatever the constructor puts there stays for the life of the object. The send status has no such limit, since setStatus simply assigns it. The class comment says the three-argument constructor makes an unread NOT_SENT message, so such an entry can move to SENT later but can never become read. The only way round that is to build a second entry. As the longer constructors start at SENT, the replacement would also lose a NOT_SENT status unless the caller restored it, and any list holding the old object would need the new one swapped in.

I prefer changing the existing object, because that is how status already works here. The field has to lose its final modifier but keeps its name, type and public access, so code that reads it still compiles and gets the same value until someone marks the entry. A plain setter taking a boolean would mirror setStatus, but the need runs in one direction only, from unread to read. A method without an argument, called markRead, says that clearly, and its boolean result lets a caller lower an unread counter exactly once.

Take an entry with read false and status NOT_SENT. Today setStatus(MessageStatus.SENT) changes the status and read remains false, with nothing able to alter it. With the new method, the first markRead call returns true and leaves read true, with the status untouched; a second call returns false and changes nothing. An entry constructed with read true returns false straight away.

One side effect deserves a comment: read probably takes part in equals and hashCode, as status does, so marking an entry held in a hash based collection would make it hard to find there. Dates and ordering are not involved, because compareTo ends by comparing dates. A test should pin both return values, the flag after each call, and a NOT_SENT status surviving the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat entry: kind, text, date, read flag, creator, optional keyboard and url, plus a
- * send status that setStatus can change later. The three-argument constructor makes an unread
+ * send status that setStatus can change later. markRead can turn the read flag on later.
+ * The three-argument constructor makes an unread
  * NOT_SENT message with a fresh Visitor as creator, while the longer constructors start at SENT.
  * compareTo orders entries by date but puts the kind "typing" last.
  */
@@ -35,7 +36,10 @@
     @Nullable
     public final KeyboardEntity keyboard;
 
-    public final boolean read;
+    /**
+     * Set at construction; markRead turns it on when the entry is read later.
+     */
+    public boolean read;
 
     @NonNull
     public final Creator creator;
@@ -96,6 +100,19 @@
         return date.compareTo(message.date);
     }
 
+    /**
+     * Marks this entry as read and leaves its status and everything else as they are.
+     * Like status, read counts in equals and hashCode, so an entry kept in a hash based
+     * collection has to be taken out before the call and put back after it.
+     *
+     * @return true if the entry was unread until now, false if it was already read
+     */
+    public boolean markRead() {
+        if (read) return false;
+        read = true;
+        return true;
+    }
+
     public void setStatus(MessageStatus status) {
         this.status = status;
     }
